The caption and style checks match the configured style-name regular expressions against a paragraph's Word style name with case-sensitive rules only. The same style often appears in different casing depending on the template or the Word locale. A pattern written for one casing silently fails for another, so the paragraph falls through to the slower number-based heuristics or is not recognised at all.

Callers need a way to ask for case-insensitive style-name matching in the style check, the figure-caption check and the table-caption check. Existing calls must behave exactly as they do now, and stored pattern settings must not need rewriting.

Three public methods in this utility contain the same loop. `checkByStyleName`, `checkIsPic` and `checkIsTable` each parse the `stylenames` argument as a `JSONArray`. For every non-empty entry they call `Pattern.compile(str)` and run `matcher(wni.getStyleName()).find()`, returning true on the first hit. Because the patterns are compiled with no flags, matching is strictly case-sensitive. Any exception from parsing the JSON or compiling a pattern is caught right there and logged with `log.info`, and each method uses its own message expression.

That is the gap. Style names come from the document, and the same logical style can reach us as "Caption" from one template and "caption" from another. Suppose the setting holds `["^caption$"]` and the paragraph's style name is "Caption". Today `Pattern.compile("^caption$").matcher("Caption").find()` is false, so `checkByStyleName` returns false. In `checkIsPic` and `checkIsTable` the style shortcut misses, and the decision then rests entirely on the number-style heuristics that follow. Those heuristics may not recognise the caption.

A user could put `(?i)` in front of every pattern. But the patterns reach these methods from shared settings, such as `extractSettings.getStyleNameRegular()` in the envelope review. Rewriting saved settings to get different matching behaviour in one place is the wrong lever: it changes stored data that other consumers rely on. A flag chosen at the call site leaves the configuration untouched and lets each caller decide.

So I want a boolean `ignoreCase` option on all three methods. The three-argument signatures stay and simply delegate with `false`. Callers such as the paragraph handler and the envelope review keep compiling and keep getting identical results. `Pattern.compile(str, 0)` behaves exactly like `Pattern.compile(str)`, so the `false` path is the current behaviour to the letter.

Adding the flag to three copies of the same loop would mean three places to keep in sync, and they are already byte-for-byte the same apart from indentation. I will pull the loop into one private helper, `matchStyleName(stylenames, styleName, ignoreCase)`. It builds the `JSONArray`, skips empty entries with `StringUtils.isNotEmpty` as now, compiles each entry with either no flags or `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and returns true on the first `find()`. I add `UNICODE_CASE` because style names are not guaranteed to be ASCII. For Chinese style names it makes no difference, since those characters have no case.

I deliberately do not move the try/catch into the helper. Each method currently logs its failure with its own message expression: `FormulaElement.package_("")` in `checkByStyleName` and `checkIsTable`, and `PictureHandleUtil.instanceof_("")` in `checkIsPic`. I want those to stay exactly as they are. The helper therefore lets the runtime exceptions propagate. `JSONArray` construction and `getString` throw unchecked exceptions, and so does `Pattern.compile` on a bad expression. Each call site keeps its own `catch (Exception exception)` with its own `log.info` line. This also keeps the message expression evaluated only on failure, as it is today.

The control flow around the shortcut must not shift. In `checkByStyleName` a match still returns true immediately; otherwise, or after a logged exception, the method falls to `return result`, which is false. In `checkIsPic` and `checkIsTable` the style shortcut stays nested inside the same `snp.startsWith(...)` test and the same null and emptiness guards on `stylenames`, `wni` and `wni.getStyleName()`. A match returns true. A miss or a caught exception falls through to the end-character test and the number-style analysis exactly as before. The flag affects nothing after the shortcut.

One subtle point is the order of evaluation inside the loop. Today, if an earlier entry does not match and a later entry fails to compile, the exception aborts the loop and the method continues after the catch. The helper runs the same loop in the same order and throws from the same point. That abort-and-log behaviour is preserved, and the flag cannot make an invalid pattern valid or the reverse. An entry like `"Caption"` with `ignoreCase` true also matches "CAPTION" or "caption" anywhere in the style name, because `find()` is used rather than `matches()`. That is consistent with how unanchored patterns behave today, just without case.

Walking through two examples with the new lines: with `stylenames = ["^caption$"]` and style name "Caption", `checkByStyleName(snp, wni, stylenames, true)` compiles with `CASE_INSENSITIVE | UNICODE_CASE`, `find()` succeeds, and the result is true. The three-argument call still returns false. With `stylenames = ["Heading"]` and style name "heading 1", today's call returns false, while the four-argument call with `true` returns true. With `stylenames = "not json"`, both variants throw inside the helper, log the same message as today, and return false from `checkByStyleName`. For the caption checks, the same input falls through to the numbering rules.

Javadoc needs a touch. The existing comments on the three-argument methods remain accurate, since they still do the judging by delegating. The new overloads get their own short comments in the same Chinese style as the file, stating that style-name matching can ignore case. The helper gets a comment saying it checks the style name against the configured regex array. No existing comment becomes false.

Nothing else in the file needs to change. `checkIsPicTest` and `checkIsTableTest` take no style names, so the option has no meaning there. `getAlgin`, `checkSpace`, `getCatalogueMaxLevel` and `getFirstNumberOrLetterSequence` are unrelated to style matching. No import is needed, because `Pattern`, `Matcher` and `JSONArray` are already imported, and the flag constants live on `Pattern`.

For tests, I would pin the contract from both sides. First, for a range of inputs, the three-argument methods and the four-argument methods with `false` return identical results: matching, non-matching, empty entries in the array, and invalid JSON. Second, with `true`, a pattern differing only in case from the style name yields true in all three methods. For `checkIsPic` and `checkIsTable`, this only applies when the text passes the existing prefix test, since the shortcut lives inside it. Third, an invalid regular expression still yields false from `checkByStyleName` without throwing, with or without the flag. Fourth, a null `wni` in `checkByStyleName` still returns false through the existing guard.

I am choosing a plain boolean over passing raw `Pattern` flags. Callers only need one decision, and exposing arbitrary flags would invite options like `MULTILINE` that mean nothing for a single style name. Should callers later want more, the helper is the one place to extend.

@@ -30,30 +30,48 @@
      * 根据样式判断
      */
     public static boolean checkByStyleName(String snp, WordNumberInfo wni, String stylenames) {
+        return checkByStyleName(snp, wni, stylenames, false);
+    }
+
+    /**
+     * 根据样式判断，可选择在样式名匹配时忽略大小写
+     */
+    public static boolean checkByStyleName(String snp, WordNumberInfo wni, String stylenames, boolean ignoreCase) {
         boolean result = false;
         if (StringUtils.isEmpty(snp)) {
             return result;
         }
         if (StringUtils.isNotEmpty(stylenames) && wni != null && StringUtils.isNotEmpty(wni.getStyleName())) {
             try {
-                JSONArray stjs = new JSONArray(stylenames);
-                if (stjs != null && stjs.length() > 0) {
-                    for (int i = 0; i < stjs.length(); i++) {
-                        String str = stjs.getString(i);
-                        if (StringUtils.isNotEmpty(str)) {
-                            Pattern p = Pattern.compile(str);
-                            Matcher m = p.matcher(wni.getStyleName());
-                            if (m.find()) {
-                                return true;
-                            }
-                        }
-                    }
+                if (matchStyleName(stylenames, wni.getStyleName(), ignoreCase)) {
+                    return true;
                 }
             } catch (Exception exception) {
                 log.info(FormulaElement.package_(""), exception);
             }
         }
         return result;
+    }
+
+    /**
+     * 判断样式名是否匹配样式正则数组中的任意一项
+     */
+    private static boolean matchStyleName(String stylenames, String styleName, boolean ignoreCase) {
+        JSONArray stjs = new JSONArray(stylenames);
+        if (stjs != null && stjs.length() > 0) {
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            for (int i = 0; i < stjs.length(); i++) {
+                String str = stjs.getString(i);
+                if (StringUtils.isNotEmpty(str)) {
+                    Pattern p = Pattern.compile(str, flags);
+                    Matcher m = p.matcher(styleName);
+                    if (m.find()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static String getFirstNumberOrLetterSequence(String str) {
@@ -149,6 +167,13 @@
      * 判断是否是图题
      */
     public static boolean checkIsPic(String snp, WordNumberInfo wni, String stylenames) {
+        return checkIsPic(snp, wni, stylenames, false);
+    }
+
+    /**
+     * 判断是否是图题，可选择在样式名匹配时忽略大小写
+     */
+    public static boolean checkIsPic(String snp, WordNumberInfo wni, String stylenames, boolean ignoreCase) {
         boolean result = false;
         if (StringUtils.isEmpty(snp)) {
             return result;
@@ -160,18 +185,8 @@
         if (snp.startsWith(FormulaElement.package_(""))) {
             if (StringUtils.isNotEmpty(stylenames) && wni != null && StringUtils.isNotEmpty(wni.getStyleName())) {
                 try {
-                    JSONArray stjs = new JSONArray(stylenames);
-                    if (stjs != null && stjs.length() > 0) {
-                        for (int i = 0; i < stjs.length(); i++) {
-                            String str = stjs.getString(i);
-                            if (StringUtils.isNotEmpty(str)) {
-                                Pattern p = Pattern.compile(str);
-                                Matcher m = p.matcher(wni.getStyleName());
-                                if (m.find()) {
-                                    return true;
-                                }
-                            }
-                        }
+                    if (matchStyleName(stylenames, wni.getStyleName(), ignoreCase)) {
+                        return true;
                     }
                 } catch (Exception exception) {
                     log.info(PictureHandleUtil.instanceof_(""), exception);
@@ -296,6 +311,13 @@
      * 判断是否是表题
      */
     public static boolean checkIsTable(String snp, WordNumberInfo wni, String stylenames) {
+        return checkIsTable(snp, wni, stylenames, false);
+    }
+
+    /**
+     * 判断是否是表题，可选择在样式名匹配时忽略大小写
+     */
+    public static boolean checkIsTable(String snp, WordNumberInfo wni, String stylenames, boolean ignoreCase) {
         boolean result = false;
         if (StringUtils.isEmpty(snp)) {
             return result;
@@ -307,18 +329,8 @@
         if (snp.startsWith(PictureHandleUtil.instanceof_(""))) {
             if (StringUtils.isNotEmpty(stylenames) && wni != null && StringUtils.isNotEmpty(wni.getStyleName())) {
                 try {
-                    JSONArray stjs = new JSONArray(stylenames);
-                    if (stjs != null && stjs.length() > 0) {
-                        for (int i = 0; i < stjs.length(); i++) {
-                            String str = stjs.getString(i);
-                            if (StringUtils.isNotEmpty(str)) {
-                                Pattern p = Pattern.compile(str);
-                                Matcher m = p.matcher(wni.getStyleName());
-                                if (m.find()) {
-                                    return true;
-                                }
-                            }
-                        }
+                    if (matchStyleName(stylenames, wni.getStyleName(), ignoreCase)) {
+                        return true;
                     }
                 } catch (Exception exception) {
                     log.info(FormulaElement.package_(""), exception);
